MapPane does not reliably follow its own arguments. If a screen hands it another pane, or passes new gesture lambdas on recomposition, tap, transform and mouse handling can keep working with the values from the first composition. Likewise, changed system press and tap timeouts are ignored while the touch slop stays equal.

Input should always act on the current pane, lambdas and timeouts. Passing a fresh lambda must not interrupt a running gesture. Swapping the pane, or switching a lambda to or from null, may restart the affected handling. The signature and the slop values stay as they are.

The weak point is the way the three pointer handlers reach the Canvas. Each is remembered with sensible keys, so a new pane produces a new tap, transform and mouse handler. Each is then passed to pointerInput with Unit as the key. The contract of pointerInput is that its block runs as a coroutine which is cancelled and relaunched when the key changes. Unit never changes, so a freshly built handler object does not displace the one already running.

Take a screen that first composes MapPane with pane A and later with pane B at the same place in the composition. Under the present lines, remember(mapPane) builds a mouse handler for B, but the modifier still compares Unit with Unit and leaves the coroutine for A alone. The draw block renders B, while the mouse input goes to A. With the handler itself as the key, the old and new handlers differ, the coroutine for A is cancelled and the one for B starts.

The same thing happens with lambdas. Suppose the first composition passes an onControlsHiddenStateTrigger that captures the value 1 and the next passes one that captures 2. Today remember sees a different lambda and constructs another MapPaneTapHandler, yet the running one still holds the lambda with 1, so a tap probably acts on 1. The comment above that handler already admits that unstable lambdas produce a new handler on each recomposition, but those new handlers are mostly wasted work.

The obvious small fix is to replace Unit with the handler and stop there. That cures the staleness but creates a worse problem: every recomposition with an unstable lambda would then cancel the gesture coroutines. A pan that causes the parent to recompose could cut itself off in mid-drag. So I need keys that change when the handler really has to be replaced, and an indirection for the lambdas so that they no longer force a replacement.

The usual Compose tool for that indirection is rememberUpdatedState. I wrap it in a small private composable, rememberLatest, which returns a lambda with a fixed identity that calls whatever callback was passed most recently. The handlers receive these wrappers and their remember calls use them as keys. In the example above, the handler is built once, and a tap after the second composition invokes the lambda that captures 2.

Nullability needs care, because the parameter list stresses that the lambdas are nullable. The handlers probably treat null as a meaningful choice and not just as a missing value, which still has to be checked in their own code. A wrapper that is always non-null would hide that choice, and I would have to invent a result for a missing Boolean or RelativePosition. So rememberLatest returns null for a null callback, and the handler constructors see exactly the same nullness as they do now.

That gives the transitions a clean meaning. From lambda to lambda, the wrapper keeps its identity and nothing restarts. From lambda to null, the key changes, the handler is rebuilt without the callback and its pointer input restarts. From null back to a lambda, the remembered state is created anew, so a new wrapper appears and the handler is rebuilt again. A restart in those two cases is right, since the set of behaviours has changed.

Restarts also stay confined to the handler concerned. When only onControlsHiddenStateTrigger switches to null, the transform handler's keys are unchanged, so a drag or a rotation is not cancelled by it. The mouse handler depends on mapPane alone and restarts only when the pane does. When the pane is swapped, all three are replaced together, and a gesture in progress on the old pane ends there, which is what I want.

The shared gestureId can remain a single remembered state without keys. Both the tap and the transform handler receive that object, and a rebuilt handler receives the same one, so the two never end up with separate counters. Recreating it along with a handler would break the pairing whenever only one of them is replaced. I only extend the comment there, because handlers that are really replaced make this property matter more than before.

The view configuration has the same kind of fault in another form. The anonymous object is remembered with localTouchSlop as its only key, but its getters capture originalViewConfiguration from the composition that created it. With the small slop at a density of 2, the slop is 0.25 pixels whatever the surrounding configuration says. If that configuration is replaced by one whose long press timeout is 1000 instead of 500, the key is still 0.25 and the object goes on answering 500.

Adding originalViewConfiguration to the keys fixes that, and the same example then gives 1000. I also turn the anonymous object into a private class, MapPaneViewConfiguration, that takes the base configuration and the slop as constructor parameters. An anonymous object can silently capture any local, which is how the missing key slipped in. With a class, the arguments and the remember keys stand next to each other and can be compared at a glance.

I keep that class to what the object overrides now: three timeouts from the base, and the slop. Delegating the whole interface to the base would be shorter, but it would also change the members that currently fall back to the interface's defaults, and nothing in this need asks for that. The getters still read through to the base on each access, so a configuration that changes its values in place is followed as it is today.

For callers, the function keeps its parameters, their order and their defaults, so existing calls compile as before. What they can notice is that the newest lambdas and the current pane take effect, that changed timeouts are honoured, and that replacing the pane or toggling a lambda between null and non-null ends the gesture handling in progress for the handlers involved. A caller that accidentally relied on the first lambda staying in force would see a difference, but that is precisely the fault being removed.

A Compose UI test should pin down four things. After swapping the pane, a gesture must reach the new pane and leave the old one alone. After recomposing with a different trigger lambda, a tap that fires the trigger must call the new one. A drag must survive a recomposition that passes fresh non-null lambdas halfway through. Finally, with the small slop, providing a surrounding configuration with another long press timeout must change the value seen inside the pane, while the slop stays at 0.125 dp in pixels.

@@ -2,8 +2,10 @@
  * Hosts a VCMapPane inside a Compose Canvas. It collects the pane's map and content state flows so
  * that each emission redraws the canvas. It also installs a ViewConfiguration whose touch slop can
  * be shrunk, and layers tap, transform and mouse pointer handlers, where the tap and transform
- * handlers share one gestureId state. UpdateMapPaneOrientation eases the orientation toward zero
- * by scaling a starting angle, and locationTriple turns a screen offset into geo, world and raster
+ * handlers share one gestureId state. Pointer input restarts whenever its handler is replaced,
+ * while the caller's lambdas are looked up at the time of each call, so that passing a new lambda
+ * does not interrupt a gesture. UpdateMapPaneOrientation eases the orientation toward zero by
+ * scaling a starting angle, and locationTriple turns a screen offset into geo, world and raster
  * coordinates through a viewport.
  */
 package de.zalrarix.mpmappane.cmpmap
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -37,7 +40,8 @@
     graphics: CmpGraphics,
     mapPane: VCMapPane,
     densityDpi: Double,
-    // lambdas are nullable!
+    // lambdas are nullable! Replacing one lambda by another keeps a running gesture alive, while
+    // switching between null and a lambda restarts the handler that uses it.
     handleTransformGestures: (() -> Boolean)? = { true },
     applyRotationGestures: (() -> Boolean)? = { true },
     relativeCenterPosition: (() -> RelativePosition)? = {
@@ -51,7 +55,7 @@
     val mapState by mapPane.mapState.collectAsState()
     val mapContentState by mapPane.mapContentState.collectAsState()
     // One remembered counter is handed to both the tap and the transform handler, so both work on
-    // the same state object across recompositions.
+    // the same state object across recompositions, even after one of them has been replaced.
     val gestureId = remember { mutableStateOf(0L) }
 
     // custom LocalViewConfiguration with an adjustable touch slop
@@ -62,32 +66,29 @@
     val localTouchSlop = if (useDefaultTouchSlop)
         originalViewConfiguration.touchSlop else
         with(density) { 0.125f.dp.toPx() }
-    // The object is rebuilt only when the slop value changes; every other timeout is read from the
-    // original configuration.
-    val localViewConfiguration = remember(localTouchSlop) {
-        object : ViewConfiguration {
-            override val longPressTimeoutMillis: Long
-                get() = originalViewConfiguration.longPressTimeoutMillis
-            override val doubleTapTimeoutMillis: Long
-                get() = originalViewConfiguration.doubleTapTimeoutMillis
-            override val doubleTapMinTimeMillis: Long
-                get() = originalViewConfiguration.doubleTapMinTimeMillis
-            override val touchSlop: Float
-                get() = localTouchSlop
-        }
+    // Rebuilt when the slop value or the original configuration changes, so that the timeouts
+    // never come from an outdated configuration.
+    val localViewConfiguration = remember(originalViewConfiguration, localTouchSlop) {
+        MapPaneViewConfiguration(originalViewConfiguration, localTouchSlop)
     }
 
-    // Recreated only when the pane or the trigger lambda changes identity, so unstable lambda
-    // arguments cause a new handler on each recomposition.
-    val tapHandler = remember(mapPane, onControlsHiddenStateTrigger) {
-        MapPaneTapHandler(mapPane, onControlsHiddenStateTrigger, gestureId)
+    // These keep their identity as long as the caller passes non-null lambdas, so unstable lambda
+    // arguments neither rebuild a handler nor cancel a gesture in progress.
+    val latestHandleTransform = rememberLatest(handleTransformGestures)
+    val latestApplyRotation = rememberLatest(applyRotationGestures)
+    val latestRelativeCenter = rememberLatest(relativeCenterPosition)
+    val latestControlsTrigger = rememberLatest(onControlsHiddenStateTrigger)
+
+    // Recreated only when the pane changes or the trigger lambda switches to or from null.
+    val tapHandler = remember(mapPane, latestControlsTrigger) {
+        MapPaneTapHandler(mapPane, latestControlsTrigger, gestureId)
     }
 
     val transformHandler = remember(
-        mapPane, handleTransformGestures, applyRotationGestures, relativeCenterPosition
+        mapPane, latestHandleTransform, latestApplyRotation, latestRelativeCenter
     ) {
         MapPaneTransformHandler(
-            mapPane, handleTransformGestures, applyRotationGestures, relativeCenterPosition,
+            mapPane, latestHandleTransform, latestApplyRotation, latestRelativeCenter,
             gestureId
         )
     }
@@ -101,9 +102,11 @@
             Modifier
                 .fillMaxSize()
                 .clipToBounds()
-                .pointerInput(Unit, tapHandler)
-                .pointerInput(Unit, transformHandler)
-                .pointerInput(Unit, mouseHandler)
+                // Each handler is its own key: a running handler is only cancelled and started
+                // anew when the key changes, so a constant key would keep an outdated one alive.
+                .pointerInput(tapHandler, tapHandler)
+                .pointerInput(transformHandler, transformHandler)
+                .pointerInput(mouseHandler, mouseHandler)
         ) {
             // The Compose DrawScope is wrapped on every draw, and the canvas size is passed in
             // pixels together with the given dpi.
@@ -113,6 +116,20 @@
                 size.width.toDouble(), size.height.toDouble()
             )
         }
+    }
+}
+
+/**
+ * Wraps a nullable callback in a lambda that always calls the callback passed most recently. The
+ * lambda keeps its identity across recompositions until the callback becomes null. A null callback
+ * gives null, so the receiver can still tell that there is none.
+ */
+@Composable
+private fun <T> rememberLatest(callback: (() -> T)?): (() -> T)? {
+    if (callback == null) return null
+    val latestCallback = rememberUpdatedState(callback)
+    return remember(latestCallback) {
+        { latestCallback.value.invoke() }
     }
 }
 
@@ -137,6 +154,21 @@
 }
 
 /**
+ * Reads the press and tap timeouts from the base configuration and replaces its touch slop.
+ */
+private class MapPaneViewConfiguration(
+    private val base: ViewConfiguration,
+    override val touchSlop: Float
+) : ViewConfiguration {
+    override val longPressTimeoutMillis: Long
+        get() = base.longPressTimeoutMillis
+    override val doubleTapTimeoutMillis: Long
+        get() = base.doubleTapTimeoutMillis
+    override val doubleTapMinTimeMillis: Long
+        get() = base.doubleTapMinTimeMillis
+}
+
+/**
  * The pixel offset becomes a raster coordinate first, and both the geo and the world coordinates
  * are derived from that same raster point.
  */
